GET requests break when the URL passed in already carries a query string or a fragment. The pairs are always glued on with a fresh "?", so a URL with a query ends up with a second "?". The server then reads the added pairs as part of the last existing value. With a "#fragment", the pairs land after the "#" and are never sent at all. GET calls should accept such URLs and add the pairs to the existing query, ahead of any fragment. URLs without a query or fragment must produce exactly the same request as today.

In the GET branch the constructor builds the query in a StringBuffer. It takes each pair whose value is not null and appends name, "=", the Uri.encode'd value and "&". It then hands url+"?"+sb.toString() to StringRequest. The URL is treated as a bare path every time. Nothing checks whether it already holds a "?" or a "#", so the joining is only right for the simplest input.

Take a url ending in "check?v=2" with keyValue {"phone", "123"}. Today the request goes to "check?v=2?phone=123&". A server splitting the query on "&" sees one parameter, v, with the value "2?phone=123", and no phone parameter at all. Take instead a url ending in "page#top" with {"a", "1"}. That gives "page#top?a=1&". Everything after "#" is the fragment, which a client does not send, so the server gets none of the pairs. In both cases the call still "succeeds" at the HTTP level, and the failure shows up only as a confusing reply.

I want the joining step to look at the URL before attaching the query. I will put it in a small private static helper next to handleResponse. It splits off any fragment first, from the first "#" to the end. Then it chooses the separator. If the remaining URL has no "?", the separator is "?", exactly as now. If it already has one, the separator is "&". The separator is empty when the URL already ends in "?" or "&", or when the built query is empty, so no doubled or dangling separators appear. The result is url, separator, query and then the fragment put back at the end. With the helper, the two examples become "check?v=2&phone=123&" and "page?a=1&#top".

I considered rewriting the whole GET branch around Uri.Builder, since Uri is already imported. It would handle fragments and existing queries, but appendQueryParameter encodes keys as well as values. It also never emits the trailing "&" that the loop produces today, so simple URLs would change shape too. A server may depend on that exact form. The loop's own behaviour stays as it is: empty values still go out as "name=", null values are still skipped, and the trailing "&" remains, so its comment stays true. Only the final concatenation moves into the helper.

The unchanged case matters most. For a URL with no "?" and no "#", the helper returns url+"?"+query, the same as the old expression. That holds even when every value is null and the query is empty, because the empty-query check only applies once a "?" is present. A plain URL with no pairs still becomes "url?" as before. For a URL that already has a query and no pairs, the helper now returns it untouched instead of adding "?". That is the point of the change, not a regression.

Edge cases I keep in mind: a URL ending in "#" with nothing after it. Its empty fragment is split off and put back, so the "#" stays at the end. A "?" that appears only inside the fragment does not count, because the fragment is removed before the "?" check. A URL that is just "?" gets no extra separator. I use the first "#", which matches how URIs are parsed. The first "?" only matters for presence, so I don't need its position.

Nothing else has to move. The POST branch builds a multipart body and never touches the URL, and handleResponse does not care how the URL was formed. The class header comment says GET appends the pairs as a query string. I will extend it to say the pairs go after any existing query and before any fragment. The first constructor wraps its file in a map and passes it, with its other arguments, to the map-based one, so it gets the new behaviour for free.

A test should pin down the helper's outputs directly, since it is static and pure. A plain path with a query "a=1&" gives "path?a=1&". "path?v=2" with the same query gives "path?v=2&a=1&". "path?" and "path?v=2&" get no extra separator. "path#top" gives "path?a=1&#top". "path?v=2" with an empty query stays "path?v=2". "path" with an empty query stays "path?".

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP call on a fresh request queue and routes its reply through handleResponse. POST
  * sends a multipart body made of the string pairs that have values, plus any files; GET appends
- * the pairs to the URL as a query string. keyValue holds alternating name and value entries, so an
+ * the pairs to the URL as a query string, after any query the URL already carries and before any
+ * fragment. keyValue holds alternating name and value entries, so an
  * odd count throws ArrayIndexOutOfBoundsException when the loop reads keyValue[i+1].
  * handleResponse parses the JSON reply and caches app_action and the token expiry. On error 1018
  * it clears the cached login, and then it calls the success callback.
@@ -76,11 +77,35 @@
 	        		sb.append(keyValue[i]).append("=").append(Uri.encode(keyValue[i+1])).append("&");
 	        	}
 	        }
-			StringRequest request = new StringRequest(method, url+"?"+sb.toString(), new GetResponseHandler(this, context, successCallback, failCallback));
+			StringRequest request = new StringRequest(method, appendQuery(url, sb.toString()), new GetResponseHandler(this, context, successCallback, failCallback));
 			requestQueue.addRequest(request);
 		}
 	}
 	
+	/**
+	 * Joins url and an already encoded query. A url without "?" gets "?" + query as before; a url
+	 * that already carries a query gets the pairs after an "&" (or directly, when it already ends
+	 * in "?" or "&", or when query is empty). A "#fragment" is kept at the end so the pairs stay in
+	 * the part that is sent.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (query.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	final void handleResponse(Context context, int statusCode, String result, final SuccessCallback successCallback, final FailCallback failCallback) {
 		// A status code of -1 means the request failed and goes to failCallback; any other code
 		// counts as a reply.
